Merging notification groups in a set-notifications batch is fragile. Two groups that add the same notifications in a different order are kept apart. A unit that shows up in two matching groups is sent twice. A group that is changed after being handed to the batch can lose those changes if it was already folded into an earlier group. A notification without a condition makes the comparison crash.

The batch should collapse equivalent groups regardless of order, send each unit and each notification only once per group, and reflect the final state of every group.

Today addNotifications compares an incoming group against every group already queued, at the moment it is handed over. If some queued group g accepts it through g.merge(n), the incoming group is simply dropped from groupsToAdd. Only its units live on, copied into g.unitsToSet. The merge test is ArrayList.equals on notificationsToAdd and on notificationsToRemove. The comment on addNotifications already admits this is order-sensitive, because ArrayList.equals compares element by element.

That order sensitivity is the first weakness. Suppose group A for unit u1 adds X then Y, and group B for unit u2 adds Y then X. They ask for exactly the same thing, yet ArrayList.equals returns false, so the batch holds two groups. The notifications array then has two entries, with identical add lists in different order. Nothing about the meaning of the message depends on the order in which a caller happened to call add, so the comparison should treat each list as a collection.

The second weakness is duplicates. merge does unitsToSet.addAll(n.unitsToSet), and the doc comment says outright that units are appended without removing duplicates. If A and B both target u1 with the same add list, the result holds u1 twice. addUnit and add have the same gap inside one group: calling addUnit("u1") twice, or add(X) twice with equal notifications, keeps both copies. On the receiving side, CommandCenter iterates msg.notifications group by group, so a repeated unit or notification is probably just redundant work at best.

The third weakness comes from the timing of the merge. NotificationGroup exposes add, remove and addUnit publicly, and nothing stops a caller from building a group, queuing it, and then adding one more notification. If that group had been merged into an earlier one, the extra notification goes into a list that finalize never reads, and it is silently lost. If it had not been merged, the batch still compared it in its earlier, incomplete state. Either way the result depends on the order of calls rather than on the final content of the groups.

The fourth is robustness. Notification.equals calls this.condition.equals(...), and ArrayList.equals calls the left element's equals. So a queued group holding a notification whose condition is null makes the next addNotifications call throw a NullPointerException, even though a lone group with such a notification finalizes fine.

I want to move the merging into finalize and keep addNotifications as a plain queue. That fixes the timing problem at its root, because groups are compared in their final state. It also keeps the results identical for callers that never touch a group after queuing it. finalize walks groupsToAdd in arrival order, and each group is folded into the first earlier survivor that accepts it, exactly as the present loop does. The array order is therefore the same as today whenever today's algorithm would have produced the same merges. addNotifications keeps one small check: queuing the very same object twice is ignored. Otherwise a self-merge would double its units today, and would at least cost a pointless comparison under the new code.

An alternative the code suggests is to keep merging at add time and try to patch things up, for example by merging again inside finalize. That would leave two code paths doing the same job, and it still would not recover notifications added to a group that was already discarded. Deferring everything to one pass is simpler and strictly more correct.

For the order-insensitive comparison I plan a small static helper in NotificationGroup. It checks that both lists have the same size, then matches each element of one list to a not-yet-used equal element of the other, using a boolean array to mark which entries are taken. This is a multiset comparison, so it stays right even if a list somehow holds repeats. The lists are package-private, and I would not rely on add being the only writer. A plain containsAll in both directions would wrongly equate [X, X, Y] with [X, Y, Y]. Greedy matching is correct here because content equality of notifications is an equivalence relation.

I deliberately avoid adding hashCode to Notification and switching to sets. That would change the ordering of the output arrays and is a separate concern. The lists stay small in practice, so quadratic matching is fine. Order within a group is still the order of the surviving group, which keeps the output predictable.

For null conditions I want a single comparison point, a package-level static matches in Notification. It returns true for the same reference, false if either side is null or has no condition, and otherwise defers to equals. The helper rejects a notification without a condition on either side, so it never reaches equals. A notification without a condition is then never equal to a different object. Two conditionless notifications simply stay apart, and a group holding one no longer throws when compared. That is a behaviour change a caller could notice, since the exception goes away, so the task names it. Notification.equals itself stays as it is, together with its comment that this object's condition must be non-null.

Deduplication happens where entries enter a group. addUnit skips a unit ID already present; ArrayList.contains uses Objects.equals, so a null ID is handled. add and remove skip a notification that matches one already in the respective list, through the same helper. merge then adds the other group's units through addUnit instead of addAll, so pooled units stay unique. merge also returns true immediately when handed itself. I need to rewrite merge's doc comment, which currently says order matters and duplicates are kept, as well as the file header and the addNotifications comment, which describe merging at add time.

Two worked examples. A (u1, adds [X, Y]) and B (u2, adds [Y, X]), both with empty remove lists: today's code gives two groups. The new code gives one group with units [u1, u2] and adds [X, Y]. A (u1, adds [X]) and B (u1, adds [X]): today gives one group with units [u1, u1]; the new code gives units [u1]. A third case is a caller that queues h (u1, [X]), then queues g (u2, [X]), then calls g.add(Y). Today g has already been merged into h and Y is lost, leaving one group [u1, u2] with [X]. With the new code, finalize sees g as [X, Y], so the result is two groups: h with [X] for u1 and g with [X, Y] for u2.

Edge cases worth pinning in tests: an empty batch still yields an empty notifications array, and a second finalize still throws because groupsToAdd is null, which the header keeps documenting. Groups that differ only in their remove lists must not merge. Lists of different length never match. A notification with a null condition must not throw during comparison. The finalize of each surviving group is unchanged and still nulls its lists, so a group can still only be finalized once.

Tests should assert on the notifications array: the count of groups, the unit IDs of each in order, and the add and remove arrays, for reordered lists, duplicate units, duplicate notifications, post-queue edits and the same group queued twice. One more case should check that arrival order of groups is preserved when nothing merges.

@@ -1,10 +1,14 @@
 /*
- * Builds a batch of notification changes in two phases. First, callers add NotificationGroups
- * through addNotifications, which folds a group into an earlier one that has the same add and
- * remove lists by pooling their unit IDs. Then finalize turns every group's lists, and the list of
- * groups, into the public arrays. After finalize the list fields are null, so further adds or
- * merges throw a NullPointerException. Notification equality compares the condition and parameter
- * arrays by content, and that decides whether two groups merge.
+ * Builds a batch of notification changes in two phases. First, callers queue NotificationGroups
+ * through addNotifications; a queued group may still be changed afterwards. Then finalize folds
+ * every group into an earlier one that adds and removes the same notifications, pooling their
+ * unit IDs, and turns every remaining group's lists, and the list of groups, into the public
+ * arrays. Lists are compared as collections, so the order in which notifications were added does
+ * not matter, and a group never holds the same unit twice, nor two notifications with the same
+ * condition and parameters in one list (notifications without a condition never count as equal to
+ * another). After finalize the list fields are null, so further adds or merges throw a
+ * NullPointerException. Notification equality compares the condition and parameter arrays by
+ * content, and that decides whether two groups merge.
  */
 package com.seltanex.protocols.solarnetcontrol;
 
@@ -17,15 +21,15 @@
   ArrayList<NotificationGroup> groupsToAdd = new ArrayList<>();
   
   /**
-   * Groups A (unit u1) and B (unit u2) with equal add and remove lists become one group holding u1
-   * and u2; a group that differs in either list is appended. Order counts, because
-   * ArrayList.equals compares element by element.
+   * Queues a group for the batch. Groups are only compared when finalize runs, so a group may still
+   * be changed through add, remove and addUnit after it has been handed over here. Queuing the same
+   * group object twice has no further effect.
    */
   public void addNotifications(NotificationGroup n)
   {
     for(NotificationGroup g : groupsToAdd)
     {
-      if(g.merge(n))
+      if(g == n)
         return;
     }
     groupsToAdd.add(n);
@@ -33,13 +37,33 @@
   
   /**
    * Call once, after all groups are added; a second call throws because groupsToAdd is then null.
+   * Groups A (unit u1) and B (unit u2) that add and remove the same notifications, in any order,
+   * become one group holding u1 and u2; a group that differs in either list is kept on its own.
+   * Groups are taken in the order they were queued and each one is folded into the first earlier
+   * group that accepts it.
    */
   public void finalize()
   {
-    for(NotificationGroup g : groupsToAdd)
+    ArrayList<NotificationGroup> merged = new ArrayList<>();
+    for(NotificationGroup n : groupsToAdd)
+    {
+      boolean absorbed = false;
+      for(NotificationGroup g : merged)
+      {
+        if(g.merge(n))
+        {
+          absorbed = true;
+          break;
+        }
+      }
+      if(!absorbed)
+        merged.add(n);
+    }
+    
+    for(NotificationGroup g : merged)
       g.finalize();
     
-    notifications = groupsToAdd.toArray(new NotificationGroup[groupsToAdd.size()]);
+    notifications = merged.toArray(new NotificationGroup[merged.size()]);
     groupsToAdd = null;
   }
   
@@ -49,19 +73,31 @@
     public Notification[] addNotifications;
     public Notification[] removeNotifications;
     
+    /**
+     * Ignores a notification equal to one already in the add list.
+     */
     public void add(Notification n)
     {
-      notificationsToAdd.add(n);
-    }
-    
+      if(!containsNotification(notificationsToAdd, n))
+        notificationsToAdd.add(n);
+    }
+    
+    /**
+     * Ignores a notification equal to one already in the remove list.
+     */
     public void remove(Notification n)
     {
-      notificationsToRemove.add(n);
-    }
-    
+      if(!containsNotification(notificationsToRemove, n))
+        notificationsToRemove.add(n);
+    }
+    
+    /**
+     * Ignores a unit ID that is already part of the group.
+     */
     public void addUnit(String unitID)
     {
-      unitsToSet.add(unitID);
+      if(!unitsToSet.contains(unitID))
+        unitsToSet.add(unitID);
     }
     
     ArrayList<String> unitsToSet = new ArrayList<>();
@@ -80,17 +116,59 @@
     }
     
     /**
-     * Merges only when both the add list and the remove list match in order and content; units are
-     * appended without removing duplicates.
+     * Merges only when both the add list and the remove list hold the same notifications, in any
+     * order; units of the other group that are not yet part of this one are appended. A group
+     * always merges with itself without changing.
      */
     public boolean merge(NotificationGroup n)
     {
-      if(!notificationsToAdd.equals(n.notificationsToAdd))
+      if(n == this)
+        return true;
+      if(!sameNotifications(notificationsToAdd, n.notificationsToAdd))
         return false;
-      if(!notificationsToRemove.equals(n.notificationsToRemove))
+      if(!sameNotifications(notificationsToRemove, n.notificationsToRemove))
         return false;
       
-      unitsToSet.addAll(n.unitsToSet);
+      for(String unitID : n.unitsToSet)
+        addUnit(unitID);
+      return true;
+    }
+    
+    private static boolean containsNotification(ArrayList<Notification> list, Notification n)
+    {
+      for(Notification m : list)
+      {
+        if(Notification.matches(n, m))
+          return true;
+      }
+      return false;
+    }
+    
+    /**
+     * Compares two lists as collections: every entry of one must be paired with its own equal
+     * entry of the other, so repeated entries are counted.
+     */
+    private static boolean sameNotifications(ArrayList<Notification> a, ArrayList<Notification> b)
+    {
+      if(a.size() != b.size())
+        return false;
+      
+      boolean[] used = new boolean[b.size()];
+      for(Notification n : a)
+      {
+        boolean found = false;
+        for(int i = 0; i < b.size(); i++)
+        {
+          if(!used[i] && Notification.matches(n, b.get(i)))
+          {
+            used[i] = true;
+            found = true;
+            break;
+          }
+        }
+        if(!found)
+          return false;
+      }
       return true;
     }
     
@@ -151,6 +229,19 @@
         }
       }
       
+      /**
+       * Same reference, or equal by content. A notification without a condition only matches
+       * itself, so comparing it never throws.
+       */
+      static boolean matches(Notification a, Notification b)
+      {
+        if(a == b)
+          return true;
+        if(a == null || b == null || a.condition == null || b.condition == null)
+          return false;
+        return a.equals(b);
+      }
+      
       @Override
       public String toString()
       {
